The download progress dialog only accepts a ready-made percentage. Callers have to turn byte counts into a percent themselves. When the server does not report a length, they have no sensible way to show progress: the percent maths divides by a zero or negative total.

The dialog should also accept the bytes received and the total size. When the total is known, it shows the percent on the bar and in the text, together with both sizes in readable units. When the total is unknown, it switches the bar to an indeterminate state and shows how much has arrived so far.

Existing percent-based calls must keep behaving as they do today.

Today the dialog exposes one way to report progress, setProgress(int). It pushes the value into dialog_progress_progressBar and writes the same number with a percent sign into dialog_progress_tv. Everything about what the number means is left to the caller. The update download code computes (int) (current * 100 / total) before calling it, and the PDF screen does similar conversions in several places. So every download that uses this dialog repeats the same arithmetic, and none of them can tell the user how large the file is or how much of it has arrived.

The arithmetic has a real gap. An HTTP download often has no known content length, and the usual "unknown" value for a length is -1 or 0. The long division in the update caller would throw ArithmeticException for a total of 0. For -1 it would produce a negative percent, and the bar would be clamped to its minimum while the text shows something like "-150%". The dialog itself has no notion of "size unknown". The only mode it knows is a fixed bar driven by a percentage.

What I want is a second entry point that takes the raw byte counts, setProgress(long current, long total). It is an overload rather than a new name, because it does the same job as the existing method with richer input. It also sits next to it naturally. Existing calls pass a single int, so overload resolution keeps them on setProgress(int). Nothing that compiles today changes meaning. A one-argument call with a long would not compile before or after, so there is no risk of a silent switch.

When total is greater than zero, the method clamps current into the range from 0 to total. It then computes the percent with long arithmetic as clamped * 100 / total and casts the result to int, which cannot overflow after clamping. Clamping matters because servers do send bodies longer than the declared length, and a bar or text showing 130% looks broken. The text then reads as the percent followed by both sizes in parentheses. For current = 4404019 and total = 10485760, the percent is 440401900 / 10485760, which truncates to 41. 4404019 bytes divided twice by 1024 is about 4.19999, shown as 4.2 MB, and the total is exactly 10.0 MB. The text becomes "41% (4.2 MB / 10.0 MB)" and the bar sits at 41. Under the present lines, the caller would have computed 41 itself and the text would be just "41%".

When total is zero or negative, the method calls setIndeterminate(true) on the progress bar so it animates instead of pretending to know a position. The text shows only the received amount. For current = 1536 and total = -1, the bar goes indeterminate and the text reads "1.5 KB". The present code has no equivalent. The best a caller can do is avoid calling setProgress at all and leave the bar frozen.

Switching modes has to work in both directions. If the byte overload has put the bar into indeterminate mode and a later call uses setProgress(int), the old method should not leave the bar spinning behind a percent text. So setProgress(int) now calls setIndeterminate(false) before setting the value. If the bar is already determinate, as it presumably is in the default layout, this is a no-op, so existing callers see exactly the same result: 42 still gives a bar at 42 and the text "42%". I update the comment on that method to say so. The byte overload with a known total also sets determinate mode, so one download can move from an unknown to a known length mid-stream.

For the size text I write a small private static formatSize(long) helper, backed by a SIZE_UNITS table of B, KB, MB, GB and TB. Values below 1024 are shown as a whole number with " B". Larger values are divided by 1024 until they drop below 1024 or the table runs out, then printed with one decimal.

I considered the platform's file-size formatter instead. Its output depends on the device locale and platform version, which makes the text hard to pin down in a test. It also uses 1000 or 1024 depending on the version. Formatting with String.format(Locale.US, ...) keeps the decimal separator a dot everywhere, matching the digits-plus-percent style the dialog already uses. That needs an import of java.util.Locale.

One rounding edge stays: a value just below a unit boundary, such as 1048575 bytes, divides to 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". I accept that. It is cosmetic, occurs only within a single byte range per unit, and fixing it would need a second pass that complicates a helper meant to be trivially readable.

A negative current is clamped to zero in both branches. In the known-total branch that happens through the clamp. In the unknown branch formatSize receives Math.max(0, current), so the text never shows "-5 B". A current of exactly 0 with a known total gives "0% (0 B / 10.0 MB)". A total of exactly 1 byte with current 1 gives "100% (1 B / 1 B)".

Like the other setters, the new overload touches the view fields directly, so it only works after onCreate has run. The header comment already states that limitation for setTittle, setButtonText and setProgress. I extend it to say that setProgress also accepts byte counts and what happens with an unknown total, so the comment stays accurate. I deliberately do not add buffering of values set before creation. That is a separate concern, and mixing it in would change when the existing setters can be called.

A custom layout passed through the first constructor must still hold the same four ids. The new code looks up no new views. If a custom layout uses a ProgressBar that is indeterminate-only, the platform ignores setIndeterminate(false). Such a bar just keeps spinning, which is harmless.

Tests should pin down several cases. setProgress(42) still yields progress 42 and text "42%". setProgress(4404019, 10485760) yields progress 41, text "41% (4.2 MB / 10.0 MB)" and a determinate bar. setProgress(1536, -1) and setProgress(1536, 0) yield an indeterminate bar and text "1.5 KB". A current greater than the total yields 100. Calling setProgress(10) after an unknown-total call returns the bar to determinate mode. Finally, 512 bytes formats as "512 B" without a decimal.

@@ -2,8 +2,11 @@
  * Shows a progress dialog with a title, a text line, a progress bar and a cancel button. The
  * constructors only store the layout, the texts and the listener. onCreate inflates either the
  * given layout or a default one and looks up the views, so setTittle, setButtonText and
- * setProgress work only after the dialog has been created. Cancel notifies the optional listener
- * and then dismisses, while the back key is ignored.
+ * setProgress work only after the dialog has been created. setProgress takes either a percent or
+ * the received and total byte counts; with a known total the text shows the percent and both
+ * sizes, with an unknown total (zero or negative) the bar turns indeterminate and the text shows
+ * only the received size. Cancel notifies the optional listener and then dismisses, while the
+ * back key is ignored.
  */
 package dialog;
 
@@ -18,11 +21,18 @@
 
 import com.bridario.ps.R;
 
+import java.util.Locale;
+
 /**
  * 显示下载进度框
  */
 
 public class DownLoadDataProgressDialog extends Dialog {
+
+    /**
+     * 文件大小单位，按1024逐级换算
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private TextView dialog_progress_title_tv;
     private TextView dialog_progress_tv;
@@ -137,9 +147,31 @@
      */
     public void setProgress(int progress) {
         // The text shows the same number followed by a percent sign, e.g. 42 sets the bar to 42
-        // and the text to 42%.
+        // and the text to 42%. A bar left indeterminate by an unknown size returns to a fixed bar.
+        dialog_progress_progressBar.setIndeterminate(false);
         dialog_progress_progressBar.setProgress(progress);
         dialog_progress_tv.setText(progress+"%");
+    }
+
+    /**
+     * 按字节设置进度
+     * 总大小未知（小于等于0）时进度条变为不确定状态，只显示已下载大小
+     * @param current 已下载字节数
+     * @param total   总字节数
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            // Unknown length: e.g. 1536 with total -1 spins the bar and shows 1.5 KB.
+            dialog_progress_progressBar.setIndeterminate(true);
+            dialog_progress_tv.setText(formatSize(Math.max(0, current)));
+            return;
+        }
+        // Clamp so a body longer than announced never shows more than 100%.
+        long clamped = Math.max(0, Math.min(current, total));
+        int progress = (int) (clamped * 100 / total);
+        dialog_progress_progressBar.setIndeterminate(false);
+        dialog_progress_progressBar.setProgress(progress);
+        dialog_progress_tv.setText(progress + "% (" + formatSize(clamped) + " / " + formatSize(total) + ")");
     }
 
     @Override
@@ -150,6 +182,24 @@
     }
 
     /**
+     * 将字节数格式化为可读大小，例如 512 B、1.5 KB、10.0 MB
+     * @param bytes 字节数
+     * @return 格式化后的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * 取消事件回调
      */
     public interface CancelCallbackListener{
